HorizontalMenuPositionProvider works out a menu's horizontal coordinate from scratch on every call. While a menu is open and its anchor only slides sideways, as in a scrolling row, the anchor's width, the menu's size and the layout direction stay the same, yet calculatePosition aligns both the anchor and the menu again each time. This can run on every layout pass, so the repeated work should go away when only the anchor's left edge has moved. Every coordinate must stay exactly as it is today, including right-to-left results, and equal providers must remain equal.

calculatePosition adds four terms: the anchor's left edge, a point on the anchor from anchorAlignment, a negated point on the menu from menuAlignment, and the offset with its sign chosen by layout direction. Only the first depends on where the anchor sits. The other three are settled by the anchor's width, popupContentSize and layoutDirection, together with the provider's own final fields. The method nevertheless computes all of them on every call, so a pure sideways move pays for two align calls whose answers have not changed.

That case is probably the common one for an open menu. A popup's position is likely to be asked for again whenever its anchor moves, and during a scroll the anchor keeps its width while the menu keeps its content size. The arithmetic in one call is small, so I don't expect a dramatic gain, but it sits on a path that probably runs during layout, and the redundancy is plain from the inputs.

The natural cut is therefore between the anchor's left edge and everything else. I keep the sum of the other three terms from the last call, along with the width, menu size and direction it was worked out for. When those three match, the answer is anchorBounds.left plus the kept amount. When any of them differs, the full sum is computed again and replaces the old one. One remembered entry is enough, because a scroll repeats the same shape call after call; a map keyed by shape would cost more to look up than the two align calls it saves.

The tempting alternative is to replace align with arithmetic on the alignments directly, or to fold the two alignments into one factor at construction. I don't want that. Each align call returns an int, so each probably rounds on its own, and a combined formula could round differently and move a menu by a pixel. Keeping both calls as they are on the slow path means the coordinates cannot drift. Precomputing just the signed offset for each direction would be safe, but it would save only a comparison and a negation and leave both align calls in place.

The example in the comment shows the effect. With an anchor at left 10 and width 100, an anchor point of 50, a menu point of 40 on an 80-wide menu and an offset of 8 in Rtl, the result is 12. If the anchor then slides to left 30 with nothing else changed, the present lines align both again and return 30 + 50 - 40 - 8, which is 32. With the new lines the first call stores 2, and the second finds width 100, size 80 and Rtl unchanged and returns 30 + 2, again 32, with no align call.

Grouping the terms differently does not alter the result, even at extreme values: these are int additions, which wrap the same way in any order. The windowSize argument plays no part in the sum today, so it does not belong in the comparison. The direction certainly does, because it is passed to align and also decides the sign of the offset; leaving it out would hand a left-to-right amount to a right-to-left layout after a switch.

The provider has had only final fields until now, so I want the remembered state to be harmless if an instance is ever shared between threads. The sizes, direction and amount go together into one small object with final fields, and calculatePosition reads the reference once into a local. A race can then at worst repeat the computation; it can never pair one shape with another shape's amount. The price is a small allocation whenever the shape changes, for instance on each frame of a menu that animates its width. Separate mutable fields would avoid that, but they would lose the guarantee.

The remembered amount is derived data and must stay out of equality, hashing and the text form, which the header comment ties to the three existing fields. I extend that comment so it also describes the retained sum. One assumption still has to be checked: align must depend only on its arguments and on alignment state that never changes. That is probably so for a value like HorizontalAlignment, but the reuse rests on it.

A test should call one instance repeatedly and compare each answer with that of a fresh instance: first moving only the left edge, then changing the width, the menu size and the direction one at a time, and finally returning to the first shape. If HorizontalAlignment can be substituted in tests, counting align calls would also show that a sideways move makes none. Another check should confirm that a used provider and an unused one with the same fields are equal and share a hash code.

@@ -2,7 +2,9 @@
  * Works out a popup's horizontal coordinate from its anchor's bounds. It finds a point on the
  * anchor through anchorAlignment, moves back by a point on the menu found through menuAlignment,
  * and adds an offset. The offset's sign flips for right-to-left layouts. equals, hashCode and
- * toString are all built from those same three fields.
+ * toString are all built from those same three fields. Everything in the sum except the anchor's
+ * left edge is kept from the last call and reused while the sizes and the direction are unchanged,
+ * so an anchor that only moves sideways costs no new alignment.
  */
 package app.menu;
 
@@ -19,6 +21,13 @@
     public final HorizontalAlignment menuAlignment;
 
     /**
+     * The shift worked out by the last call that needed one, or null before the first call. It is
+     * derived from the fields above and takes no part in equality. The object is immutable, so a
+     * race between threads can only repeat the work.
+     */
+    private HorizontalShift lastShift;
+
+    /**
      * The first argument becomes menuAlignment and the second becomes anchorAlignment, the reverse
      * of the field declaration order.
      */
@@ -33,6 +42,21 @@
         // Example: anchor left 10 and width 100, anchorAlignment gives 50, menuAlignment gives 40
         // on an 80-wide menu, offset 8 in Rtl. The result is 10 + 50 − 40 − 8 = 12.
         int width = anchorBounds.width();
+        // Read the field once, so the check and the use below see the same object.
+        HorizontalShift shift = this.lastShift;
+        if (shift == null || !shift.matches(width, popupContentSize, layoutDirection)) {
+            int amount = computeShift(width, popupContentSize, layoutDirection);
+            shift = new HorizontalShift(width, popupContentSize, layoutDirection, amount);
+            this.lastShift = shift;
+        }
+        return anchorBounds.left + shift.amount;
+    }
+
+    /**
+     * Returns the distance from the anchor's left edge to the menu's left edge. It does not depend
+     * on where the anchor sits. In the example above it is 50 - 40 - 8 = 2.
+     */
+    private int computeShift(int width, int popupContentSize, LayoutDirection layoutDirection) {
         int anchorOffset = this.anchorAlignment.align(0, width, layoutDirection);
         // This is negated so the chosen point on the menu lands on the chosen anchor point instead
         // of the menu's left edge.
@@ -40,7 +64,7 @@
         LayoutDirection ltr = LayoutDirection.Ltr;
         // The offset is mirrored for right-to-left layouts.
         int userOffset = layoutDirection != ltr ? -this.offset : this.offset;
-        return anchorBounds.left + anchorOffset + alignedPos + userOffset;
+        return anchorOffset + alignedPos + userOffset;
     }
 
     @Override
@@ -79,4 +103,25 @@
         result.append(", offset=");
         return Formatting.format(result, this.offset, ')');
     }
+
+    /** A computed shift together with the sizes and direction it was computed for. */
+    private static final class HorizontalShift {
+        final int anchorWidth;
+        final int menuWidth;
+        final LayoutDirection layoutDirection;
+        final int amount;
+
+        HorizontalShift(int anchorWidth, int menuWidth, LayoutDirection layoutDirection, int amount) {
+            this.anchorWidth = anchorWidth;
+            this.menuWidth = menuWidth;
+            this.layoutDirection = layoutDirection;
+            this.amount = amount;
+        }
+
+        boolean matches(int anchorWidth, int menuWidth, LayoutDirection layoutDirection) {
+            return this.anchorWidth == anchorWidth
+                    && this.menuWidth == menuWidth
+                    && this.layoutDirection == layoutDirection;
+        }
+    }
 }
